The survey list opens a new start dialog for every tap on a row, even when a dialog for an earlier tap is already on its way. Two quick taps can therefore stack two dialogs: starting or cancelling the top one leaves the other behind, and it can start a second survey. Please make the list offer one survey at a time. While a survey is being offered, further row taps should be ignored. Once its dialog has closed, however that happens, the next tap should open a dialog as it does today.

The presenter subscribes to `view.surveyClicked()` in `init`, and every survey that arrives there goes straight into `navigator.showCLMDialog(...)` with a fresh `SurveyStartDialog`. Nothing records that a dialog has already been requested. An open dialog normally covers the list and takes the touches, but there is a short interval between the request and the moment the dialog is on screen. Showing a `DialogFragment` usually goes through a fragment transaction that runs later on the main thread, so a second click that is already queued can still reach the subscription.

Take taps on survey A and then survey B, both delivered before the first dialog appears. Under the present lines `showCLMDialog` is called twice, once with a callback that captures A and once with one that captures B. The user probably sees B on top. If they press Start, that dialog is dismissed and B is started, while the dialog for A is still there with a working Start button. Unless the navigator itself refuses a second dialog, which still has to be checked, one accidental tap can lead to two navigations and two start button events.

The presenter is the right owner for this rule, because it is the only place here that sees both the taps and the dialogs it creates. I add a boolean, `surveyOffered`, which becomes true when a survey is offered and false when its dialog closes. With the same two taps, A sets the flag and gets its dialog, and B finds the flag set and is dropped. If the user taps A, cancels, and then taps B, the flag is cleared in between, so both taps still get a dialog as they do now.

A time-based filter on the click stream is the obvious alternative, but it depends on guessing how long a dialog takes to appear. Too short an interval lets the second tap through on a slow device, and too long an interval swallows a legitimate tap after a quick Cancel. Replacing the first dialog with the second is also unattractive, because dismissing a fragment whose transaction has not run yet can throw. Dropping the later tap needs neither a timer nor access to the fragment's state.

The flag has to be cleared on every way out. The Start and Cancel listeners both call `dismiss()`, but back and a tap outside the dialog close it without touching either button, so a call in those two listeners would miss cases and leave the list unresponsive. I use `onDestroyView` in the dialog, which runs whenever the dialog's view is torn down, whatever caused it. It also normally runs after `dismiss()` has returned and `onStartClicked()` has been called, so the flag stays set while navigation begins, and a stray tap at that moment does not open another dialog.

The dialog should still know nothing about the presenter, so it gets a second callback, `onClosed`, which does nothing by default, in the same way as `onStartClicked`. I make it a property that the presenter assigns instead of another parameter of `getInstance`. The call to `getInstance` passes its start callback as a trailing lambda, and a new function parameter in last place would take over that lambda. The presenter's constructor keeps its parameters, so `EkoSurveyListPresenterFactory` can go on constructing it as it does.

The order of declarations matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so a flag declared below `init` would be reset to false if the click source emitted during the subscription itself. I therefore declare `surveyOffered` above `init`.

When the system recreates the dialog, the old instance loses its view and reports that it has closed, while the new instance has the default callback and reports nothing. A presenter that outlives the recreation is therefore not stuck. The remaining assumption is that `showCLMDialog` really shows what it is given. If it silently skipped a dialog, no view would ever be destroyed and the list would ignore taps until the presenter is rebuilt, so that is worth checking in the navigator.

A presenter test can use a subject for `surveyClicked()` and a mocked navigator. Emitting A and B in a row should give exactly one `showCLMDialog` call, with the dialog for A. Invoking that dialog's `onClosed` and emitting B should give a second call. A fragment test should pin down that Start, Cancel and back each trigger `onClosed`, since a missed path there would block the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a survey row into the start dialog, and the dialog's Start into navigation to
- * that survey. The presenter subscribes to the view's clicks once, in init. The dialog holds only
- * a callback, so it hands back the choice to start without knowing the router or analytics.
+ * that survey. The presenter subscribes to the view's clicks once, in init, and offers one survey
+ * at a time. The dialog holds only callbacks, so it hands back the choice to start, and the fact
+ * that it has closed, without knowing the router or analytics.
  */
 package com.talronor.clm.mobile.eko.survey
 
@@ -21,7 +22,8 @@
 
 /**
  * The survey list: a tapped survey is offered in the start dialog; starting it opens the survey
- * (the router takes the survey's id).
+ * (the router takes the survey's id). While one survey is on offer, taps on the list are ignored;
+ * they count again as soon as its dialog has closed.
  */
 class EkoSurveyListPresenter(
     private val view: ContentContract.SurveyListView,
@@ -32,12 +34,27 @@
     private val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>
 ) : BasePresenter<ContentContract.SurveyListViewState, ContentContract.SurveyListViewModel>(viewModel, uiEventHandler) {
 
+    // True from the tap that offers a survey until the dialog for it has closed. Declared above
+    // init, so a click delivered while subscribing already finds it initialised.
+    private var surveyOffered = false
+
     init {
-        // A new dialog is shown per tap. Its callback captures the tapped survey, so Start opens
+        // A tap can still arrive before the dialog of an earlier one covers the list. It is
+        // dropped, not queued, so dialogs never stack up.
+        view.surveyClicked().subscribe { survey ->
+            if (!surveyOffered) {
+                offer(survey)
+            }
+        }.addTo(disposables)
+    }
+
+    private fun offer(survey: Survey) {
+        surveyOffered = true
+        // A new dialog is shown per offer. Its callback captures the tapped survey, so Start opens
         // that one.
-        view.surveyClicked().subscribe { survey ->
-            navigator.showCLMDialog(SurveyStartDialog.getInstance(survey) { start(survey) })
-        }.addTo(disposables)
+        val startDialog = SurveyStartDialog.getInstance(survey) { start(survey) }
+        startDialog.onClosed = { surveyOffered = false }
+        navigator.showCLMDialog(startDialog)
     }
 
     private fun start(survey: Survey) {
@@ -54,6 +71,9 @@
         private var survey: Survey? = null
         // A no-op by default, so a dialog built without getInstance only closes.
         private var onStartClicked: () -> Unit = {}
+        // Called each time the dialog's view is destroyed. A no-op unless the creator sets it, and
+        // again in an instance that the system recreates.
+        var onClosed: () -> Unit = {}
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = DialogSurveyBinding.inflate(inflater, container, false)
@@ -66,6 +86,13 @@
             return binding.root
         }
 
+        // Start, Cancel, back and a tap outside the dialog all end here, so no way of closing it
+        // is missed.
+        override fun onDestroyView() {
+            super.onDestroyView()
+            onClosed()
+        }
+
         companion object {
             fun getInstance(survey: Survey, onStart: () -> Unit) = SurveyStartDialog().apply {
                 this.survey = survey
